The shared interstitial sends the ad service more requests than it needs. Any call that reaches the load while a request is still out, or while a loaded ad is waiting, starts another network request. After a failed load (typically no fill), the next screen that opens asks again straight away, and so does the one after it, even though the service has just said it has nothing. Navigating between screens becomes a stream of wasted requests on a slow or empty network. The helper should keep one request in flight at most and space out retries after failures.

The helper keeps a single int status that moves from NOT_LOADED to LOADING when loadAd runs, then to LOADED or FAILED through the listener callbacks. loadAd itself has no conditions. It sets LOADING and calls interstitial.load() whatever the status was before. A call while a request is already out therefore starts a second request. A call while an ad sits loaded throws that ad away and fetches a new one.

The main activity guards its own call with !isLoaded() && !isLoading(). That covers the first two cases only from that one caller. Other code reaches loadAd too: onClosed calls it, probably the base class does, and tests call it directly. The tests call loadAd on a helper whose opening screen has probably already started a load, and then expect LOADING. Under the present lines that second call goes out to the ad service again.

The guard in the activity does nothing after a failure. FAILED is neither loaded nor loading, so every screen that opens after a failed request sends a fresh one immediately. A failure is usually the service having no ad to give, and asking again a moment later rarely changes that. Opening screens is the hot path of this app. Each one costs a network round trip, a callback and a status change for nothing.

I want loadAd to be cheap and safe to call from anywhere. When the status is LOADING or LOADED it returns at once. When the status is FAILED it sends a request only once a retry time has passed. Each failure in a row doubles the wait, starting at 30 seconds and capped at 10 minutes. A successful load resets both values. With that in place the activity's existing check stays correct but no longer carries the whole burden.

I put the checks inside loadAd rather than in the activity for two reasons. loadAd is the one place every load goes through, and the activity is only one of its callers. Hardening the caller would leave onClosed, the base class and direct calls as they are.

I also considered making the failure wait a fixed delay instead of a growing one. A fixed 30 seconds still fires every 30 seconds for as long as the user browses with no fill. Doubling lets a short outage recover quickly, while a long run of failures settles at one request every 10 minutes.

For the clock I use SystemClock.elapsedRealtime(), from the Android platform the file already builds on. It is monotonic and does not jump when the user changes the wall clock, so a retry time cannot be pushed into the far future or past by a clock change.

The bookkeeping is two longs. retryDelayMs is the wait to apply at the next failure and starts at FIRST_RETRY_DELAY_MS. retryAt is the point before which a FAILED helper stays quiet and starts at 0. onFailed sets retryAt to now plus retryDelayMs, then doubles retryDelayMs with Math.min against MAX_RETRY_DELAY_MS, and only then calls handleFailure. That order means any reload triggered from within handleFailure is already throttled. onLoaded puts retryDelayMs back to the first value and retryAt back to 0.

Take a failure at elapsed time 100000 ms. Today, a screen opening at 110000 calls loadAd, which sets LOADING and sends a request. With the new lines, retryAt is 130000 and the delay has become 60000. The call at 110000 returns with the status still FAILED and sends nothing. A screen at 140000 sets LOADING and sends one request. If that fails at 145000, retryAt becomes 205000 and the delay 120000. The waits run 30, 60, 120, 240 and 480 seconds, then stay at 600.

For the in-flight case, take a fresh helper whose first load is out, with the status LOADING. A second loadAd call today calls interstitial.load() again and leaves the status LOADING. With the new lines it returns immediately, the status is still LOADING, and the service sees one request. The test that asserts LOADING after a direct loadAd therefore still passes, without a duplicate request behind it.

Several edge cases need checking. onClosed runs after tryShow has put the status to NOT_LOADED, and neither guard applies to NOT_LOADED. So the reload on close still starts at once and the status is LOADING before handleClose, as that comment and the back test expect; I extend the comment to say so. The first load of a fresh helper sees NOT_LOADED and retryAt 0, so it is never held back. tryShow and isLoaded do not change, so showing a loaded ad behaves as before. Tests that expect FAILED after a failed load still see FAILED, because a throttled loadAd leaves the status alone. They also reset the shared instance to null between cases, so backoff state does not leak from one test into the next. The one behaviour that deliberately changes is that loadAd while LOADED no longer discards the ready ad. Nothing in this file relies on that discard.

A test should pin down the new behaviour in three ways. Two loadAd calls on a fresh helper should produce exactly one request. A loadAd call right after onFailed should leave the status FAILED and send nothing, while a call after the clock passes the retry time should go out. After an onLoaded, the next failure should wait the first delay again rather than the doubled one. The header comment describes the status cycle, so it gains a sentence about when loadAd holds back.

@@ -2,13 +2,16 @@
  * Holds one shared interstitial whose status moves from NOT_LOADED to LOADING on loadAd, to LOADED
  * or FAILED through the ad service's listener calls, and back to NOT_LOADED when the ad shows. A
  * show goes through the base class's requestShow, which reaches tryShow. onClosed clears the
- * stored activity, starts the next load, and leaves the close callback to handleClose.
+ * stored activity, starts the next load, and leaves the close callback to handleClose. loadAd
+ * sends no request while one is in flight or an ad is ready, and after a failure it waits out a
+ * delay that doubles with each failure in a row before asking the ad service again.
  */
 package com.mp3.lagu.dangdut.koplo.monata.terbaru;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import ads.AdService;
 
@@ -23,9 +26,18 @@
      */
     static InterstitialHelper instance;
 
+    /** Wait before the first retry after a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between retries, however many loads fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private final AdService.Interstitial interstitial = new AdService.Interstitial(this);
     private int status = InterstitialStatus.NOT_LOADED;
     private Activity activity;
+    // The wait to apply after the next failure, and the elapsed-realtime point before which a
+    // FAILED helper sends no new request.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long retryAt;
 
     private InterstitialHelper(Context context) {
         // Only the application context is kept, so the shared helper does not hold on to the
@@ -89,6 +101,15 @@
 
     @Override
     protected void loadAd() {
+        // Screens ask for a load as they open, and the close path does too, so a call here must
+        // not send the ad service a second request while one is in flight or an ad is waiting,
+        // nor ask again right after it had nothing to give.
+        if (status == InterstitialStatus.LOADING || status == InterstitialStatus.LOADED) {
+            return;
+        }
+        if (status == InterstitialStatus.FAILED && SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
         status = InterstitialStatus.LOADING;
         interstitial.load();
     }
@@ -96,11 +117,18 @@
     @Override
     public void onLoaded() {
         status = InterstitialStatus.LOADED;
+        // A fill ends the run of failures, so the next failure waits the shortest delay again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryAt = 0L;
     }
 
     @Override
     public void onFailed() {
         status = InterstitialStatus.FAILED;
+        // Each failure in a row doubles the wait before the next request, up to the cap. Set
+        // before handleFailure, so a reload asked for from there is held back too.
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         handleFailure();
     }
 
@@ -108,7 +136,8 @@
     public void onClosed() {
         activity = null;
         // The load starts before handleClose, so the status is already LOADING by the time the
-        // screen leaves, as the back test asserts.
+        // screen leaves, as the back test asserts. tryShow left the status at NOT_LOADED, so
+        // loadAd does not hold this request back.
         loadAd();
         handleClose();
     }
